The check-in place overlay repeats the same two lines nine times in its constructor, once for each caption in its three variants, just to attach the same click delegate. Its time and location handlers also repeat the same steps each time: look up a caption, test it for null, then pass it text. This makes the class hard to scan and easy to get wrong when a caption is added or renamed. The wiring and the caption updates should each be written once. Taps, the initial time caption, and what null addresses or missing captions do must stay exactly as they are now.

The constructor inflates the placeinfoview1 layout and then spends eighteen lines on one simple idea. It declares nine local FontFitTextView variables, one per caption id from v1_title1 to v3_title3. Each variable gets a cast from findViewById, and each then gets its own new BaseView.ViewClickDelegate(this). None of those locals is used again after its setOnClickListener call. They exist only because the wiring is spelled out caption by caption.

The two handlers carry a smaller copy of the same pattern. handleTime finds v1_title1, checks it against null, builds the "102/12" date string and hands it to handleCaption. handleLocation finds v1_title2 and v1_title3 and then tests each against null. It also repeats the address != null test in both conditions and calls handleCaption twice. In all three places the real content is just "this id gets this text". That content is buried in the lookup, the cast and the guard.

The cause is that nothing in the class names the two operations it keeps doing. One is "fetch a caption by id". The other is "give that caption some text if it exists". I want both named once. I also want the list of caption ids written down as data, so the constructor can loop over it.

I'll put the nine ids into a private static final int array. The order is the same as the constructor uses today: all the title1 ids by variant, then all the title2 ids, then all the title3 ids. The constructor then becomes a for-each over that array, and each step sets a fresh ViewClickDelegate bound to this. The listeners end up on the same nine views in the same order as now. The existing comment about all nine captions in all three variants still fits the loop, so it stays above it.

For the handlers I'll add two private helpers. findCaption casts findViewById for an id. setCaption looks the caption up, returns quietly when it is null, and otherwise calls handleCaption(text, caption). The comment saying that captions are looked up again on each call and that findViewById may return null now belongs to findCaption, so I'm moving it there. handleTime is left with its formatting comment, the datestr expression and one setCaption call for v1_title1. handleLocation returns early on a null address and then makes two setCaption calls, one for the title and one for the subtitle.

I considered keeping the caption views in fields that the constructor fills. That would remove the lookups from the handlers entirely. But the existing comment states on purpose that the caption is looked up again on each call rather than kept in a field. handleTime also runs from the constructor itself, and fields would add state that has to be ready before that call. Staying with per-call lookups keeps the design the comments describe. A second option was a single helper that both wires the listener and returns the view. That mixes two jobs that are used in different places, so I'm keeping them apart.

The constructor keeps calling setOnClickListener directly on the looked-up view, with no null check. Today a missing caption id makes the constructor fail with a NullPointerException, and the loop fails the same way. I don't want a layout mistake to become a silent skip. Both factories build this view with new PlaceInfoView1(context), and that call keeps working as it does now.

There is one small change in evaluation order that I need to weigh. Today handleTime builds datestr only after finding v1_title1 non-null. handleLocation calls getLocationTitle and getLocationSubtitle only when the matching caption exists. With the helpers, the text is built or fetched first and the caption test happens inside setCaption. For this layout the captions always exist, so the same calls happen in the same order. The difference only shows when a caption id is missing, and then the value is computed and thrown away. formatTextByType and the two GeoAddress getters are probably plain formatters and getters with no side effects. Callers therefore should see nothing different, but that is the assumption I'm relying on. setCaption takes a String, which matches datestr. The address getters are probably typed String as well, since handleCaption already takes their results today.

Take handleLocation(null). Today both conditions are false because address != null fails in each. Neither caption changes, and no getter is called. After the change the early return does the same thing: neither caption changes and no getter is called. The comment about a null address leaving both captions unchanged stays true. The second half of that comment, about checking each caption on its own, now describes setCaption, so I'm shortening it to the null-address sentence.

Now take an address whose title and subtitle are two non-empty strings, with the layout as shipped. Today v1_title2 gets the title through handleCaption, then v1_title3 gets the subtitle. After the change, setCaption for v1_title2 runs first, then setCaption for v1_title3. Both go through handleCaption with the same text, in the same order. For handleTime with the current date, v1_title1 gets formatTextByType(date, 102), a slash and formatTextByType(date, 12), exactly as before. The Log.v line ahead of it is untouched. hasTime and hasLocation stay returning true. The class comment at the top still holds in full, including "always through handleCaption".

A test should build the view and check that each of the nine captions has a click listener. It should check that v1_title1 holds the slash-joined date text right after construction. It should check that handleLocation(null) leaves v1_title2 and v1_title3 with their previous text, and that a real address puts its title and subtitle into those two captions. The v2 and v3 captions should get no text from either handler, because both handlers still target only the v1 ids.

Nothing else in the class needs to change. oriwidth and oriheight come from the v1 layout params exactly as before, and the imports already cover everything the helpers use.

@@ -25,6 +25,14 @@
 
     private String TAG = "TravelView0";
 
+    // Every caption in the layout, grouped by caption number and then by variant, so the
+    // constructor can attach the same click delegate to each of them in one loop.
+    private static final int[] CAPTION_IDS = {
+            R.id.v1_title1, R.id.v2_title1, R.id.v3_title1,
+            R.id.v1_title2, R.id.v2_title2, R.id.v3_title2,
+            R.id.v1_title3, R.id.v2_title3, R.id.v3_title3
+    };
+
     public PlaceInfoView1(Context context) {
         super(context);
 
@@ -40,28 +48,11 @@
         oriwidth = v1.getLayoutParams().width;
         oriheight = v1.getLayoutParams().height;
 
-        FontFitTextView v1title1 = (FontFitTextView)findViewById(R.id.v1_title1);
-        FontFitTextView v2title1 = (FontFitTextView)findViewById(R.id.v2_title1);
-        FontFitTextView v3title1 = (FontFitTextView)findViewById(R.id.v3_title1);
         // All nine captions in all three variants get a delegate bound to this view, so a tap on
         // any of them is handled the same way.
-        v1title1.setOnClickListener(new BaseView.ViewClickDelegate(this));
-        v2title1.setOnClickListener(new BaseView.ViewClickDelegate(this));
-        v3title1.setOnClickListener(new BaseView.ViewClickDelegate(this));
-
-        FontFitTextView v1title2 = (FontFitTextView)findViewById(R.id.v1_title2);
-        FontFitTextView v2title2 = (FontFitTextView)findViewById(R.id.v2_title2);
-        FontFitTextView v3title2 = (FontFitTextView)findViewById(R.id.v3_title2);
-        v1title2.setOnClickListener(new BaseView.ViewClickDelegate(this));
-        v2title2.setOnClickListener(new BaseView.ViewClickDelegate(this));
-        v3title2.setOnClickListener(new BaseView.ViewClickDelegate(this));
-
-        FontFitTextView v1title3 = (FontFitTextView)findViewById(R.id.v1_title3);
-        FontFitTextView v2title3 = (FontFitTextView)findViewById(R.id.v2_title3);
-        FontFitTextView v3title3 = (FontFitTextView)findViewById(R.id.v3_title3);
-        v1title3.setOnClickListener(new BaseView.ViewClickDelegate(this));
-        v2title3.setOnClickListener(new BaseView.ViewClickDelegate(this));
-        v3title3.setOnClickListener(new BaseView.ViewClickDelegate(this));
+        for (int id : CAPTION_IDS) {
+            findCaption(id).setOnClickListener(new BaseView.ViewClickDelegate(this));
+        }
 
         // Runs after every lookup and listener is set, so v1_title1 shows the current moment
         // before any outside call to handleTime.
@@ -74,34 +65,36 @@
     public void handleTime(Date date)
     {
         Log.v(TAG, TAG + " handle time:" + date.toString());
-        // The caption is looked up again on each call rather than kept in a field; findViewById
-        // returns null if the id is not in the layout, and the check below then skips the update.
-        FontFitTextView v1title1 = (FontFitTextView)findViewById(R.id.v1_title1);
-
-        if (v1title1 != null)
-        {
-            // Two formatTextByType results for the same date, joined by a slash, become the single
-            // caption text.
-            String datestr = formatTextByType(date, 102) + "/" + formatTextByType(date, 12);
-            handleCaption(datestr, v1title1);
-        }
+        // Two formatTextByType results for the same date, joined by a slash, become the single
+        // caption text.
+        String datestr = formatTextByType(date, 102) + "/" + formatTextByType(date, 12);
+        setCaption(R.id.v1_title1, datestr);
     }
 
     @Override
     public void handleLocation(GeoAddress address) {
-        FontFitTextView v1title2 = (FontFitTextView)findViewById(R.id.v1_title2);
-        FontFitTextView v1title3 = (FontFitTextView)findViewById(R.id.v1_title3);
-
-        // A null address leaves both location captions unchanged; each caption is also checked on
-        // its own.
-        if (v1title2 != null && address != null ) {
-            handleCaption(address.getLocationTitle(), v1title2);
+        // A null address leaves both location captions unchanged.
+        if (address == null) {
+            return;
         }
-
-        if (v1title3 != null && address != null) {
-            handleCaption(address.getLocationSubtitle(), v1title3);
-        }
+        setCaption(R.id.v1_title2, address.getLocationTitle());
+        setCaption(R.id.v1_title3, address.getLocationSubtitle());
     }
     @Override
     public boolean hasLocation() {return true;}
+
+    // The caption is looked up again on each call rather than kept in a field; findViewById
+    // returns null if the id is not in the layout.
+    private FontFitTextView findCaption(int id) {
+        return (FontFitTextView)findViewById(id);
+    }
+
+    // Hands text to handleCaption for the caption with the given id, or does nothing when that
+    // id is not in the layout.
+    private void setCaption(int id, String text) {
+        FontFitTextView caption = findCaption(id);
+        if (caption != null) {
+            handleCaption(text, caption);
+        }
+    }
 }
